Skill reports have no ranking of their own, so any code that wants the best ones on top must invent its own rule for weighing the two scores. Reports should offer one shared strongest-first order, with predictable tie-breaking, so that every list agrees.

SkillReport implements only Serializable, so it has no order of its own: Collections.sort on a plain list of reports does not even compile. The bean holds a main score and an empathy score, and each place that ranks reports has to decide alone which counts first and what settles a tie. Two lists could then show the same reports in different orders.

I put the rule in a nested comparator, HighestScoreFirst. The main score decides, then the empathy score, then the later update time, each from high to low. I assume a higher score is the better one, which the names suggest. Making the bean Comparable is the obvious alternative, but it would declare this the only natural order, and it adds a public method to a serializable class. If the bean relies on the serial version Java computes, a new non-private method changes that value and older serialized reports stop loading. A nested type leaves the computation alone. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Take report A with score 80 and empathy 70, and report B with score 80 and empathy 90. Today nothing here says which comes first. With the comparator, compare(A, B) is positive, so B precedes A. A report with score 81 and empathy 10 goes ahead of both, because empathy only matters when the main scores are equal. I use Integer.compare and Long.compare instead of subtraction, since a subtraction can overflow for extreme values.

A score that was never set is 0 and sorts like a real 0, behind any positive score. Reports equal in all three values compare as 0, so a stable list sort keeps their relative order, but a TreeSet built on this comparator would keep only one of them. A test should pin down each of the three levels, the full tie, and that a high empathy score never outranks a higher main score.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SkillReport implements Serializable {
     /**
@@ -113,4 +114,23 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders reports from the highest score to the lowest. Equal scores are decided by the
+     * higher empathy score, then by the later update; reports equal in all three compare as 0.
+     */
+    public static final class HighestScoreFirst implements Comparator<SkillReport>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SkillReport left, SkillReport right) {
+            if (left.getScore() != right.getScore()) {
+                return Integer.compare(right.getScore(), left.getScore());
+            }
+            if (left.getEmpathyScore() != right.getEmpathyScore()) {
+                return Integer.compare(right.getEmpathyScore(), left.getEmpathyScore());
+            }
+            return Long.compare(right.getUpdatedAt(), left.getUpdatedAt());
+        }
+    }
 }
